The bank directory record carries nine fields, but only the BIC, bank name, correspondent account and federal treasury flag can be read back. The city, delivery, regn, npsParticipant and state values are filled in when the record is built, then stay locked inside it. A screen that wants to show the bank's city, or logic that depends on the state or participant codes, has no way to get them except by parsing the string form. Please make every field readable. Absent values must come back as null, not as invented defaults, and the existing accessors must stay exactly as they are.

The class is an immutable holder for one entry of the bank directory. Its constructor takes nine values and stores them in private final fields. The header comment says outright that four of them have getters: getBankName, getBic, getBillCor and isFederalTreasury. The other five fields, city, delivery, regn, npsParticipant and state, take part in equals, hashCode and toString, and nothing else can reach them.

That is a real gap, not a cosmetic one. The mapper that builds these records puts cityText, delivery, regn, npsParticipant and state into them from the directory response, so the data is there. Every consumer I know of reads only the bank name, BIC, correspondent account and treasury flag, and that is what the current surface allows. Any feature that needs the city, for example showing "bank name, city" in a picker, has no clean path. The only way to the value today is to pull it out of the toString text, and that would quietly break the moment the text format changes.

The fix that fits the class is plain accessors for the five missing fields, typed as the fields are. city, delivery and regn come back as String. npsParticipant and state come back as boxed Integer. I am deliberately not unboxing them to int. The field comment already says they are boxed so that they can be null, and equals and hashCode handle that case. An int getter would have to invent a value for the null case, such as 0 or -1, and that value could collide with a real directory code. A caller could then no longer tell "no value supplied" from "value is zero". Returning the Integer as stored keeps the record faithful to its source.

I also considered interpreting the codes, for example a boolean telling whether the bank is an NPS participant or whether its state means "active". The class has no knowledge of what the numbers mean. It only stores them, and guessing a mapping here would hard-code a meaning into a plain value record. Interpretation belongs to whoever consumes the codes. The record should expose the raw values and nothing more.

The same reasoning applies to the three nullable strings. hashCode already treats city, delivery and regn as possibly null, using 0 in that case. So the new getters hand back null unchanged rather than turning it into an empty string. Changing null to "" would also make the getter disagree with toString, which prints "null" for the same field.

Naming follows the existing getters: getCity, getDelivery, getRegn, getNpsParticipant, getState. They match the field names and the get prefix that getBankName, getBic and getBillCor use. The existing isFederalTreasury stays as it is. So do the other three accessors, because several presenters and the tax requisites code call them directly, and one gateway refers to getBankName by name and signature in a function reference. I put the new accessors right after getBillCor and before isFederalTreasury. That way the new getters follow the field declaration order, with the boolean still last, just as the flag is the last field.

Two comments become false and need correcting. The header says "Four of them have getters", which will no longer be true. It should say that every one of the nine fields has a getter, while still noting that equals, hashCode and toString cover all nine. The Javadoc on npsParticipant and state says equals and hashCode allow for null. I extend it to say that their getters return the null unchanged, so the no-default rule is written down where the fields are declared. Each new getter gets a short Javadoc saying it may return null, because that is the one thing a caller needs to know.

Nothing else changes. The constructor signature, equals, hashCode and toString are untouched. A record built as today still compares, hashes and prints the same way. The new methods only read fields that are already final, so immutability holds and no state is added.

Take an example. A record is built with bic "044525000", bankName "Bank", billCor "30101810000000000000", city "Tver", delivery null, regn "1", npsParticipant 1, state null and the flag false. Today, calling getCity on it does not compile. The only way to get "Tver" is to search toString for ", city=" and cut up to the next comma. With the new accessors, getCity returns "Tver", getDelivery returns null, getRegn returns "1", getNpsParticipant returns Integer 1 and getState returns null, not 0. The existing getters still return "Bank", "044525000", the account string and false.

A second example shows why null must be kept. Take a record identical to the first except that state is 0. The two are already unequal under equals, because Objects.equals(null, 0) is false. With boxed getters, getState tells them apart as null versus 0. An int getter defaulting to 0 would make the two records read identically through the accessor while still being unequal, and that inconsistency is exactly what I want to avoid.

A test should pin down three things. First, each of the five new getters returns the exact value passed to the constructor, including when that value is null. Second, getNpsParticipant and getState return null rather than zero when they were built with null. Third, the four existing accessors still return their constructor arguments. A quick check that equals and hashCode behave as before on two records built from the same values guards against any accidental change to those methods.

@@ -1,6 +1,7 @@
 /*
- * Immutable value record of bank directory fields. Four of them have getters. equals, hashCode and
- * toString cover all nine fields.
+ * Immutable value record of bank directory fields. Every one of the nine fields has a getter, and
+ * nullable fields are returned exactly as stored, without defaults. equals, hashCode and toString
+ * cover all nine fields.
  */
 package app.thesaurus;
 
@@ -16,7 +17,7 @@
     private final String regn;
     /**
      * npsParticipant and state are boxed Integers, so they may be null; equals and hashCode allow
-     * for that.
+     * for that, and their getters hand the null back unchanged instead of substituting a default.
      */
     private final Integer npsParticipant;
     private final Integer state;
@@ -47,6 +48,43 @@
 
     public String getBillCor() {
         return billCor;
+    }
+
+    /**
+     * Returns the city of the bank as it came from the directory, or null when the entry has none.
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Returns the delivery value of the entry as stored, or null when the entry has none.
+     */
+    public String getDelivery() {
+        return delivery;
+    }
+
+    /**
+     * Returns the regn value of the entry as stored, or null when the entry has none.
+     */
+    public String getRegn() {
+        return regn;
+    }
+
+    /**
+     * Returns the npsParticipant code exactly as stored. It may be null, meaning the directory gave
+     * no value; no default is substituted.
+     */
+    public Integer getNpsParticipant() {
+        return npsParticipant;
+    }
+
+    /**
+     * Returns the state code exactly as stored. It may be null, meaning the directory gave no
+     * value; no default is substituted.
+     */
+    public Integer getState() {
+        return state;
     }
 
     public boolean isFederalTreasury() {
